Every firmware-page test except the full upgrade runs only against the nvt camera. The "nothing newer" tip, the page opened before any camera was found, a broken download with its retry, and the title-bar back during a download are all left unchecked for mstar, even though the page works from what the mstar probe saved. Only the upgrade test checks the model and current version the page shows. The firmware tests should cover both camera modes wherever the camera side can differ. Every page opened after a probe should show the probed model and version before it waits for its tip.

Right now the firmware helpers are tied to one camera mode. `firmwareOffered` begins with `Hosts.start("nvt")`, and `newerFirmwareOffered` and `downloaded` build on it without any way to choose a mode. `theFirmwarePageChecksTheServerBeforeAnyCameraWasFound` also calls `Hosts.start("nvt")` directly. `upgradesTheCamera` is the only code that takes a mode, and it repeats the steps of `firmwareOffered` inline: it starts the servers, sets the vendor firmware, probes through `moreAfterProbe`, sets `Hosts.camera.mode = "none"` and opens `firmwarePage`. Because it has that copy, it is also the only place that asserts `preModel` is "C3625" and `curVersionCode` is "V1.0".

This matters because the header comment says the servers come up as "nvt", "mstar" or "none", and the upgrade test shows the page must handle both real modes. The page's behaviour after a probe depends on what that probe saved, and the probe is mode-specific. A regression where the mstar probe saves its model or version badly would break the "is latest" comparison, or break the download path that follows. No test would notice, as long as the full upgrade happened to pass.

My plan is to have the whole helper chain take the mode. `firmwareOffered(mode, version, tip)` starts the servers in that mode, and `newerFirmwareOffered(mode)` and `downloaded(mode)` pass it through. Then each nvt-only test that reaches the firmware page, except the upload refusal, becomes two thin `@Test` wrappers, one per mode, around a private helper that holds the existing body with the mode substituted. This follows the pattern the file already uses for `firmwareUpdateFromMoreUpgradesTheNvtCamera` and `...Mstar` around `upgradesTheCamera`. A reader will recognise it, and each mode fails under its own test name.

I could also use JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would rerun the feedback and push-message tests for no reason, because those do not depend on the camera mode. A loop over modes inside one test would hide which mode failed. Wrappers keep the runner unchanged and the failures readable.

The model and version checks belong in `firmwareOffered` itself, placed right after `firmwarePage(more)` and before `waitTip`. That is the same order `upgradesTheCamera` uses today. Every page reached through a probe then proves that the page shows what that mode's probe saved. After that, `upgradesTheCamera` can drop its inline copy and call `newerFirmwareOffered(mode)`. It keeps its own assertion that `newestVersionCode` reads "V1.0.3", and everything after that is unchanged. The order of checks in the upgrade path stays exactly as it is: model, current version, "not downloaded" tip, newest version. So nothing is loosened.

The expected "C3625" and "V1.0" are safe for every caller. `restoreStandIns` resets `Hosts.camera.version` to "C3625_V1.0" after each test, its comment says the firmware tests expect that value, and each of these tests starts from it. The vendor offer is set inside `firmwareOffered`, so the offered version does not affect the current-version check.

Take `theFirmwarePageSaysWhenTheServerHasNothingNewer` as an example. Today it calls `firmwareOffered("C3625_V1.0", R.string.firmware_tip_islatest)`, which runs only nvt: probe, camera away, wait for the "is latest" tip, newest "V1.0". With the change, `theFirmwarePageSaysWhenTheServerHasNothingNewer("mstar")` calls `firmwareOffered("mstar", "C3625_V1.0", ...)`. That starts the servers in mstar mode and probes an mstar camera. It then asserts `preModel` "C3625" and `curVersionCode` "V1.0", waits for the same "is latest" tip and checks newest "V1.0". The nvt wrapper asserts the same as before, plus the two displayed fields.

The second example is the broken download. Today `aBrokenDownloadSaysSoAndCanBeTriedAgain` uses `newerFirmwareOffered()`, so it is always nvt. The new mstar wrapper reaches a page probed in mstar mode and offering V1.0.3. It then stops the vendor server, expects the download-failed alert and the "not downloaded" tip, restarts the server on `vendorPort()` in `finally`, and expects the "did download" tip on retry. The download only talks to the vendor server, but the page reached it through an mstar probe, and that is the part this case exercises.

The title-bar back case is handled the same way. A silent `ServerSocket` holds the download open. The back press must raise the exit-while-downloading alert, the negative button must finish the page, and no `FwDownloadThread` may survive. That case also gets an mstar wrapper.

The "before any camera was found" case becomes a helper that takes the mode and calls `Hosts.start(mode)`, then sets the camera to "none" before any probe. That checks the server lookup for a page that has no saved probe data in either build mode. That path never goes through `firmwareOffered`, so it gets no model or version check, which is right because nothing was probed.

I leave the upload-refusal test nvt-only. Its refusal rests on `Hosts.camera.card` and its count filters requests to "/", which the file's own comment counts as uploads. I do not know that the mstar stand-in counts uploads under the same path, and a guessed path would make the test either fail or prove nothing. It now calls `downloaded("nvt")`, and I say in a comment why it has only one mode. Its comment about `downloaded` leaving the camera away stays true.

For the edge cases, the shared state is what needs care. Each new mstar test restarts the servers through `Hosts.start`, and each one that stops the vendor server already restarts it in `finally` on the same port. The `@After` method resets the version, firmware, updating flag and card whatever mode ran. The helper bodies keep their `try`/`finally` blocks exactly. Private helpers with a `String` parameter are never picked up by the JUnit 4 runner, because only public no-argument `@Test` methods run. So reusing the old test names as helper names with a mode parameter is harmless, and it keeps the intent easy to read.

The new tests must pin down several things for both nvt and mstar. The "is latest" tip and newest version come out right when the server offers the camera's own version. The "no latest info" tip appears when no camera was ever found. A failed download shows its alert, keeps the "not downloaded" tip and succeeds on retry. The back press during a download asks first, finishes on the negative button and leaves no download thread behind. Every probed page shows model "C3625" and version "V1.0". The header comment that describes the helper chain also needs updating, so that it says the helpers take the mode, that `firmwareOffered` checks the displayed model and version, and that the mode-sensitive firmware tests run once per mode.

@@ -6,9 +6,11 @@
  * Screens.waitFor because the screens do their network work on other threads. Both servers are
  * static and shared by all tests, so a test that stops the vendor server restarts it on the same
  * port in finally, and the @After method puts the camera's version, firmware, update flag and card
- * back. The firmware helpers chain: firmwareOffered probes the camera through the main menu, takes
- * the camera away, opens the firmware page and waits for its tip; newerFirmwareOffered and
- * downloaded build on it.
+ * back. The firmware helpers chain and take the camera mode: firmwareOffered starts the servers in
+ * that mode, probes the camera through the main menu, takes the camera away, opens the firmware
+ * page, checks the model and version it shows and waits for its tip; newerFirmwareOffered and
+ * downloaded build on it. Firmware-page tests whose camera side can differ by mode run once for
+ * nvt and once for mstar, each through a public wrapper around a private helper.
  */
 package com.solbetro.roprocam;
 
@@ -252,18 +254,42 @@
     }
 
     @Test
-    public void theFirmwarePageSaysWhenTheServerHasNothingNewer() throws Exception
+    public void theFirmwarePageSaysWhenTheServerHasNothingNewerForTheNvtCamera() throws Exception
+    {
+        theFirmwarePageSaysWhenTheServerHasNothingNewer("nvt");
+    }
+
+    @Test
+    public void theFirmwarePageSaysWhenTheServerHasNothingNewerForTheMstarCamera() throws Exception
+    {
+        theFirmwarePageSaysWhenTheServerHasNothingNewer("mstar");
+    }
+
+    /** The page after a probe in this mode, with the server offering the camera's own version. */
+    private void theFirmwarePageSaysWhenTheServerHasNothingNewer(String mode) throws Exception
     {
         // The server offers the same version the camera reported, so the tip says it is the latest
         // and newest shows "V1.0".
-        DeviceFWUpdate page = firmwareOffered("C3625_V1.0", R.string.firmware_tip_islatest);
+        DeviceFWUpdate page = firmwareOffered(mode, "C3625_V1.0", R.string.firmware_tip_islatest);
         assertEquals("V1.0", text(page, R.id.newestVersionCode));
     }
 
     @Test
-    public void theFirmwarePageChecksTheServerBeforeAnyCameraWasFound() throws Exception
-    {
-        Hosts.start("nvt");
+    public void theFirmwarePageChecksTheServerBeforeAnyNvtCameraWasFound() throws Exception
+    {
+        theFirmwarePageChecksTheServerBeforeAnyCameraWasFound("nvt");
+    }
+
+    @Test
+    public void theFirmwarePageChecksTheServerBeforeAnyMstarCameraWasFound() throws Exception
+    {
+        theFirmwarePageChecksTheServerBeforeAnyCameraWasFound("mstar");
+    }
+
+    /** The page opened in this mode before any probe ran, so it has no saved camera to work from. */
+    private void theFirmwarePageChecksTheServerBeforeAnyCameraWasFound(String mode) throws Exception
+    {
+        Hosts.start(mode);
         // No probe runs and this test sets no firmware on the vendor server, so the page can find
         // no latest information.
         Hosts.camera.mode = "none";
@@ -272,9 +298,21 @@
     }
 
     @Test
-    public void aBrokenDownloadSaysSoAndCanBeTriedAgain() throws Exception
-    {
-        DeviceFWUpdate page = newerFirmwareOffered();
+    public void aBrokenDownloadFromTheNvtFirmwarePageSaysSoAndCanBeTriedAgain() throws Exception
+    {
+        aBrokenDownloadSaysSoAndCanBeTriedAgain("nvt");
+    }
+
+    @Test
+    public void aBrokenDownloadFromTheMstarFirmwarePageSaysSoAndCanBeTriedAgain() throws Exception
+    {
+        aBrokenDownloadSaysSoAndCanBeTriedAgain("mstar");
+    }
+
+    /** Stops the maker's server before the download on a page probed in this mode, then retries. */
+    private void aBrokenDownloadSaysSoAndCanBeTriedAgain(String mode) throws Exception
+    {
+        DeviceFWUpdate page = newerFirmwareOffered(mode);
         // the maker's server goes away before the download
         Hosts.vendor.stop();
         try
@@ -299,8 +337,10 @@
     @Test
     public void anUploadTheCameraRefusesFailsAndTryingAgainSendsTheImageOnce() throws Exception
     {
-        DeviceFWUpdate page = downloaded();
-        // downloaded() leaves the camera away; it comes back in nvt mode but with no card, so it
+        // The card switch and the upload count below are written for the nvt camera, so this case
+        // runs for nvt only.
+        DeviceFWUpdate page = downloaded("nvt");
+        // downloaded leaves the camera away; it comes back in nvt mode but with no card, so it
         // refuses the upload.
         Hosts.camera.mode = "nvt";
         Hosts.camera.card = "none";
@@ -320,9 +360,21 @@
     }
 
     @Test
-    public void theTitleBarBackAsksFirstWhileTheFirmwareDownloads() throws Exception
-    {
-        DeviceFWUpdate page = newerFirmwareOffered();
+    public void theTitleBarBackAsksFirstWhileTheNvtFirmwareDownloads() throws Exception
+    {
+        theTitleBarBackAsksFirstWhileTheFirmwareDownloads("nvt");
+    }
+
+    @Test
+    public void theTitleBarBackAsksFirstWhileTheMstarFirmwareDownloads() throws Exception
+    {
+        theTitleBarBackAsksFirstWhileTheFirmwareDownloads("mstar");
+    }
+
+    /** Holds the download open on a page probed in this mode and leaves through the title bar. */
+    private void theTitleBarBackAsksFirstWhileTheFirmwareDownloads(String mode) throws Exception
+    {
+        DeviceFWUpdate page = newerFirmwareOffered(mode);
         // the maker's server takes the download's connection and says nothing yet
         Hosts.vendor.stop();
         // Listening on the vendor port without answering keeps the download open and in progress.
@@ -379,25 +431,25 @@
         assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
     }
 
-    /** The firmware page once the newer firmware is downloaded, with no camera; the camera is still away. */
-    private DeviceFWUpdate downloaded() throws Exception
-    {
-        DeviceFWUpdate page = newerFirmwareOffered();
+    /** The firmware page once the newer firmware is downloaded, after a probe in this mode; the camera is still away. */
+    private DeviceFWUpdate downloaded(String mode) throws Exception
+    {
+        DeviceFWUpdate page = newerFirmwareOffered(mode);
         page.findViewById(R.id.downloadProgressBtn).performClick();
         assertTrue(waitTip(page, R.string.firmware_tip_firmware_did_download));
         return page;
     }
 
-    /** The firmware page with the camera gone, offering V1.0.3 for download. */
-    private DeviceFWUpdate newerFirmwareOffered() throws Exception
-    {
-        return firmwareOffered("C3625_V1.0.3", R.string.firmware_tip_firmware_not_download);
-    }
-
-    /** The firmware page after an nvt probe, with the camera gone and the maker's server offering this firmware; waits for the tip. */
-    private DeviceFWUpdate firmwareOffered(String version, int tip) throws Exception
-    {
-        Hosts.start("nvt");
+    /** The firmware page after a probe in this mode, with the camera gone, offering V1.0.3 for download. */
+    private DeviceFWUpdate newerFirmwareOffered(String mode) throws Exception
+    {
+        return firmwareOffered(mode, "C3625_V1.0.3", R.string.firmware_tip_firmware_not_download);
+    }
+
+    /** The firmware page after a probe in this mode, with the camera gone and the maker's server offering this firmware; waits for the tip. */
+    private DeviceFWUpdate firmwareOffered(String mode, String version, int tip) throws Exception
+    {
+        Hosts.start(mode);
         // The zip is built under tmp for the given version and becomes the vendor server's offer.
         Hosts.vendor.setFirmware(VendorServer.firmwareZip(tmp.getRoot(), version));
         // The probe runs while the camera still answers, so the firmware page can later work from
@@ -405,6 +457,9 @@
         Activity more = moreAfterProbe();
         Hosts.camera.mode = "none";
         DeviceFWUpdate page = firmwarePage(more);
+        // The page shows the model and version this mode's probe saved, even with the camera gone.
+        assertEquals("C3625", text(page, R.id.preModel));
+        assertEquals("V1.0", text(page, R.id.curVersionCode));
         assertTrue(waitTip(page, tip));
         return page;
     }
@@ -419,15 +474,9 @@
     /** Checks the server with no camera, downloads and unzips, uploads to the camera once it is back, and updates it. */
     private void upgradesTheCamera(String mode) throws Exception
     {
-        Hosts.start(mode);
-        // V1.0.3 is newer than the camera's V1.0, so the page offers a download.
-        Hosts.vendor.setFirmware(VendorServer.firmwareZip(tmp.getRoot(), "C3625_V1.0.3"));
-        Activity more = moreAfterProbe();
-        Hosts.camera.mode = "none";
-        DeviceFWUpdate page = firmwarePage(more);
-        assertEquals("C3625", text(page, R.id.preModel));
-        assertEquals("V1.0", text(page, R.id.curVersionCode));
-        assertTrue(waitTip(page, R.string.firmware_tip_firmware_not_download));
+        // V1.0.3 is newer than the camera's V1.0, so the page shows the camera's model and version
+        // and offers a download.
+        DeviceFWUpdate page = newerFirmwareOffered(mode);
         assertEquals("V1.0.3", text(page, R.id.newestVersionCode));
         page.findViewById(R.id.downloadProgressBtn).performClick();
         assertTrue(waitTip(page, R.string.firmware_tip_firmware_did_download));
